A hot-spot index remembers the last viewing distance, but it has no real support for the "keep the nearest candidate" job that picking code does with it. Today every picker has to compare against Double.MAX_VALUE itself, keep the distance and the attached object in step by hand, and there is no way to clear the distance when the same index is reused for another pick. An accidental NaN also leaves the index stuck. The index should be able to say whether a distance was recorded, forget it, and accept a new candidate only when it is at least as close.

The class holds three pieces of pick state: the data view, an attached object and the last computed viewing distance. The distance field starts at Double.MAX_VALUE, and the constructor's comment says getDistance keeps returning that value until setDistance is called. Double.MAX_VALUE is quietly doing double duty here. It is both the "nothing recorded yet" marker and the starting value every candidate has to beat. setDistance always overwrites, and setObject always stores the reference it is given.

That is too little for how the index is used. Point picking compares each candidate with `curDistance <= index.getDistance()` and later checks `index.getDistance() != Double.MAX_VALUE` to find out whether anything was hit. Grid picking simply calls setDistance(0). So the "closest wins" rule and the meaning of the sentinel are spread across callers, and each caller has to repeat the comparison and then separately store the object that goes with the winning distance. The index belongs to a nearest-hit search but does not support one.

Two gaps follow from this. The first is reuse. Once a distance has been set, the public API has no way back to the "no distance" state. An index used for a second pick starts from the old distance, and a new candidate that is farther away than the previous winner is rejected even though it is the only hit this time. The second is NaN. If a degenerate projection yields NaN and it goes through setDistance, then `curDistance <= NaN` is false for every later candidate and `getDistance() != Double.MAX_VALUE` is true. The index looks hit, and nothing can replace the bad value.

I want the index to own this bookkeeping. I'll add a query that reports whether a distance has been recorded, which replaces the sentinel comparison in callers. I'll add a way to reset the distance to its initial state. And I'll add an update operation that takes a candidate distance and records it only when it is no farther than the current one, returning whether it did. A second form of the update takes the candidate's object as well and stores it only when the distance is accepted, so the winning distance and the attached object cannot drift apart.

For ties I keep the existing rule. Point picking uses `<=`, so of several equally close candidates the one offered last wins. The update uses the same comparison, so moving a caller onto it does not change which element gets picked. NaN is rejected outright. So is anything at or above Double.MAX_VALUE. Otherwise the update could "succeed" and still leave the distance at the sentinel, with the query reporting that nothing was recorded. Infinity is already greater than Double.MAX_VALUE, so that one check covers it too. Negative values are accepted. Grid picking records 0, and I see no reason to forbid smaller values in a general comparison.

I considered guarding setDistance against NaN or making it notify the parent through setChanged, but I'm leaving it alone. Callers set 0 and 0.0 directly and expect the value to be stored exactly as given. Adding an exception or a side effect would change what existing code gets. The comment on setDataView already says that changing the view or the distance reports no change, and that stays true: the new operations only touch the distance field and, in the two-argument form, the object field. Neither one goes through setChanged. I'll only sharpen setDistance's comment to say that it overwrites unconditionally, which points readers to the conditional form.

I also considered a full reset that clears the object and the data view as well. The view is normally fixed at construction and set again explicitly by the chart. The object is set by areas that attach themselves. Clearing those as a side effect would surprise those callers, so the reset covers only the distance, which is the one piece of state that really has to be per-pick.

Some comments have to change. The class comment should say that the index tracks the nearest candidate. The field comment should say what Double.MAX_VALUE means. The constructor comment should mention that resetting brings the distance back to that value, since "until setDistance is called" no longer tells the whole story.

Here are the cases. A fresh index has distance Double.MAX_VALUE, so the query returns false. Offering 5.0 is accepted: the distance becomes 5.0 and the query returns true. Offering 3.0 is accepted and the distance becomes 3.0. Offering 4.0 returns false and the distance stays 3.0. Offering 3.0 again is accepted because of the `<=` tie rule. Offering NaN returns false and the distance stays 3.0, whereas with only setDistance today the distance would become NaN and every later comparison would fail. After a reset the distance is Double.MAX_VALUE again, so offering 9.0 is accepted, while under the present API the index would still hold 3.0 and reject it. With the two-argument form, offering (2.0, a) and then (2.5, b) leaves the distance at 2.0 and the object at a.

Tests should pin down several things. The tie rule. Rejection of NaN, of Double.MAX_VALUE and of positive infinity. Acceptance of 0 and of negative values. The query's answer before and after reset. And the fact that the object is left unchanged when a candidate is rejected. Existing behaviour of getDistance, setDistance, getObject and setObject has to stay exactly as it is, because every present caller goes through those. No names change, so subclasses such as the contour and point indexes keep compiling. Because the class is Serializable, I add no fields, so the stored form stays the same.

@@ -4,7 +4,10 @@
 
 /**
  * This class is the base for hot-spot indexes. It holds the data view, an attached object and the
- * last computed viewing distance.
+ * last computed viewing distance. When several candidates are tested during a pick, the index
+ * can keep track of the nearest one: candidates are offered with their distance and are only
+ * recorded if they are no farther than the one already held. The distance can be reset so
+ * that the same index may be reused for another pick.
  */
 public class JCData3dIndex implements Serializable {
 
@@ -30,12 +33,14 @@
     protected JCGridColor parent = null;
     
     /**
-     * last calculated distance from a perspective View point
+     * last calculated distance from a perspective View point;
+     * Double.MAX_VALUE means that no distance has been recorded
      */
     protected double distance = Double.MAX_VALUE;
 
     /**
-     * getDistance returns Double.MAX_VALUE until setDistance is called.
+     * getDistance returns Double.MAX_VALUE until setDistance or
+     * updateDistance records a distance, and again after resetDistance.
      */
     public JCData3dIndex() {
     }
@@ -67,6 +72,25 @@
     }
 
     /**
+     * hasDistance
+     * Returns true if a viewing distance has been recorded since the
+     * index was created or its distance was last reset.
+     */
+    public boolean hasDistance() {
+        return distance != Double.MAX_VALUE;
+    }
+
+    /**
+     * resetDistance
+     * Forgets the last distance, so that getDistance returns
+     * Double.MAX_VALUE again and any valid candidate will be accepted
+     * by updateDistance. The data view and object are left alone.
+     */
+    public void resetDistance() {
+        distance = Double.MAX_VALUE;
+    }
+
+    /**
      * setChanged
      * passes the change on to the parent, if there is one
      */
@@ -87,7 +111,8 @@
 
     /**
      * setDistance
-     * Sets the last distance from a viewing point
+     * Sets the last distance from a viewing point. The value is stored
+     * unconditionally; use updateDistance to keep only the nearest one.
      */
     public void setDistance(double distance) {
         this.distance = distance;
@@ -100,4 +125,38 @@
         // The object is stored by reference.
         this.obj = obj;
     }
+
+    /**
+     * updateDistance
+     * Records a candidate distance if it is no farther than the last one.
+     * Ties are accepted, so of several equally close candidates the one
+     * offered last wins. NaN and values of Double.MAX_VALUE or more are
+     * never accepted.
+     * @return true if the distance was recorded
+     */
+    public boolean updateDistance(double candidate) {
+        if (Double.isNaN(candidate) || candidate >= Double.MAX_VALUE) {
+            return false;
+        }
+        if (candidate <= distance) {
+            distance = candidate;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * updateDistance
+     * Records a candidate distance together with its object if the
+     * distance is accepted by updateDistance(double); otherwise both the
+     * distance and the stored object are left unchanged.
+     * @return true if the distance and object were recorded
+     */
+    public boolean updateDistance(double candidate, Object candidateObj) {
+        if (updateDistance(candidate)) {
+            this.obj = candidateObj;
+            return true;
+        }
+        return false;
+    }
 }
